ContactItemDecoration repeats the same logic in several places. The check that a position lies inside contactInfos appears in getItemOffsets, onDraw and onDrawOver, and so does the test for whether a row begins a new tag group. The code that paints a header band and its title exists twice, once for row headers and once for the pinned header. A change to one copy can leave the reserved gaps, the row headers and the pinned header out of step. Each rule should exist once, and the drawn result, including the push-up, must stay exactly as it is.

The decoration has three drawing-related callbacks, and all of them need to know the same two things about a position: whether it maps onto contactInfos, and whether its row begins a new tag group. Today each callback answers both questions for itself. The range check is the same three-part condition in all three places. The group test is written in a slightly different shape each time, which makes it harder to see that the three versions agree.

In getItemOffsets, position 0 has its own branch that reserves mItemHeight and returns. After that the code stores beforTag, decrements position and compares the two tags. The name beforTag is misleading, because it holds the tag of the current row and not of the one before it. Changing position halfway through the method also means that the same variable refers to two different rows.

In onDraw the same rule takes the form of an if/else, where position 0 always draws and any other position draws only when its tag differs from the previous one. Both branches contain an identical drawItem call. In onDrawOver the rule looks forward instead: it checks that position + 1 is below contactInfos.size and then compares the tags at position and position + 1. That is the same question asked about the next row.

I want one predicate for the range and one for the start of a group. The range check becomes position in contactInfos.indices. For an empty list, indices is an empty range, so nothing is contained in it and the separate isEmpty test becomes redundant. For a list of three, it accepts 0, 1 and 2 and rejects -1 and 3, exactly as the present condition does.

The group predicate is true for position 0, and otherwise true when TextUtils.equals reports that the row's tag and the previous row's tag differ. With tags A, A, B, the present getItemOffsets reserves mItemHeight for position 0 through the early branch, 0 for position 1 and mItemHeight for position 2. The predicate gives true, false and true, so a single outRect.set call with mItemHeight or 0 as the top value produces the same three offsets. The predicate indexes the list directly, so every caller has to check the range first.

In onDrawOver, asking whether position + 1 starts a group is safe once position + 1 passes the range check. Since position is already at least 0 there, position + 1 is at least 1, and the special case for position 0 never applies to it. When the first visible row is the last contact, the range check fails and there is no push-up. That matches the present position + 1 < contactInfos.size test.

The painting is the other duplicate. Both copies fill a rectangle of height mItemHeight with mItemBgColor, set the title color and size, measure the tag and draw it at a baseline worked out with the same integer arithmetic. The row version measures from child.top, which is the lower edge of its band. The pinned version starts from the parent's top padding plus mItemHeight, which is also the lower edge of its band. So the bottom edge is the natural parameter for a shared method, and both baseline formulas become bottom minus (mItemHeight / 2 - mBounds.height() / 2).

The two copies also differ in ways that I have to keep. The pinned header takes its right edge from parent.getRight(), while the row headers receive theirs from the caller as right. The pinned title starts at itemView.getPaddingLeft() + mPaddingLeft, while the row titles start at mPaddingLeft alone. Unifying these values could move pixels, so the shared method receives left, right and the text position as arguments, and each caller passes what it uses today.

With a bottom parameter in place, the canvas handling in onDrawOver is no longer needed. At present it saves the canvas, sets flag, translates by the row's bottom minus mItemHeight, draws, and restores only if flag is set. The translation affects nothing but the header's rectangle and text, and it is purely vertical. Adding the same amount to the bottom edge moves both of them equally, so the save, the restore and the flag that keeps them paired can all go.

Take mItemHeight 90, a first visible row with top -40 and height 100, no top padding and a text height of 30, with the next row in a new group. The row's bottom is 60, so the present code translates by -30 and draws the band from 0 to 90, which lands at -30 to 60. The title's baseline is 60 and lands at 30. Under the new arithmetic the header's bottom is 90 plus 60 minus 90, which is 60. The band again covers -30 to 60, and the baseline is 60 minus (45 minus 15), which is again 30.

Top padding is the case most likely to go wrong. With a top padding of 10 and the same row, the present band runs from 10 to 100 and ends up at -20 to 70 after the translation. The new bottom is 100 minus 30, which is 70, so the band again covers -20 to 70. The push-up condition compares the row's bottom with mItemHeight and ignores the padding. That may deserve a look of its own, but changing it would alter what is drawn, so I leave the comparison as it is.

I considered keeping drawItem and having onDrawOver call it, but drawItem takes the child view and reads its top, and the pinned header's position is not a child's top. I also considered keeping the translation around a shared paint call. That would work, but it would leave two mechanisms for positioning a header where one number is enough. The painting method is private, so replacing drawItem with one that takes the bottom edge affects only onDraw and onDrawOver.

Some behavior around these lines needs to survive unchanged. When onDraw meets a position outside the list, it returns from the whole method and does not go on to the next child, and I keep it that way. The strict less-than in the push-up test stays too: a row whose bottom is exactly mItemHeight causes no shift, and the shift would be zero there anyway. The shared method sets the color before each use and the text size before measuring, so the order in which headers are painted does not affect the result.

A test should pin the offsets for tags A, A, B, plus a position of -1 and an empty list, which both leave the offset untouched. For drawing, it should record the rectangle and text coordinates of the pinned header with the row's bottom above, at and below mItemHeight, once with zero top padding and once with some. It should also use a row view with left padding, so that the different text positions of the pinned and row headers are covered.

@@ -49,26 +49,29 @@
     }
 
     /**
+     * True when position maps onto a contact; always false for an empty list.
+     */
+    private fun hasContact(position: Int): Boolean = position in contactInfos.indices
+
+    /**
+     * True when the row at position is the first of its tag group. The position must already have
+     * passed hasContact.
+     */
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || !TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)
+
+    /**
      * 为每组的第一项预留标题高度
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
         // Positions outside contactInfos, such as removed views reporting -1, get no offset.
-        if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) return
-        if (position == 0) {
-            outRect.set(0, mItemHeight, 0, 0)
-            return
-        }
+        if (!hasContact(position)) return
 
         // With tags A, A, B, position 1 matches position 0 and gets no gap, while position 2
         // differs and gets mItemHeight above it.
-        val beforTag = contactInfos[position].tag
-        position -= 1
-        if (!TextUtils.equals(beforTag, contactInfos[position].tag))
-            outRect.set(0, mItemHeight, 0, 0)
-        else
-            outRect.set(0, 0, 0, 0);
+        outRect.set(0, if (isGroupStart(position)) mItemHeight else 0, 0, 0)
     }
 
     /**
@@ -87,16 +90,12 @@
             // Layout position is used here, while getItemOffsets uses adapter position; both index
             // the same contactInfos list.
             val position = (params as RecyclerView.LayoutParams).getViewLayoutPosition()
-            if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) return
+            if (!hasContact(position)) return
 
-            if (position == 0) {
-                drawItem(c, left, right, child, contactInfos[position].tag)
-            } else {
-                // Draws a header only above rows whose tag differs from the previous row, matching
-                // the gaps reserved in getItemOffsets.
-                if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag))
-                    drawItem(c, left, right, child, contactInfos[position].tag)
-            }
+            // Draws a header only above rows that start a group, filling the gaps reserved in
+            // getItemOffsets.
+            if (isGroupStart(position))
+                drawHeader(c, contactInfos[position].tag, left, right, child.top, mPaddingLeft)
         }
     }
 
@@ -108,55 +107,41 @@
         val mgr = parent.getLayoutManager() as LinearLayoutManager
         val position = mgr.findFirstVisibleItemPosition()
 
-        if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) return
+        if (!hasContact(position)) return
 
         val tag = contactInfos[position].tag
         val holder = parent.findViewHolderForLayoutPosition(position)
 
         val itemView = holder!!.itemView
-        var flag = false
+        val rowBottom = itemView.top + itemView.height
+        var headerBottom = parent.getPaddingTop() + mItemHeight
 
         // Push-up happens only when the next row starts a new group and the first visible row's
         // bottom has moved above the header height.
-        if (position + 1 < contactInfos.size)
-            if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position + 1].tag)) {
-                if (itemView.top + itemView.height < mItemHeight) {
-                    c.save()
-                    flag = true
-                    // Example: mItemHeight 90, row top -40, height 100, so bottom 60 is under 90
-                    // and the canvas shifts by -30, lifting the header so its bottom meets the
-                    // row's bottom when top padding is zero.
-                    c.translate(0f, (itemView.height + itemView.top - mItemHeight.toFloat()))
-                }
-            }
+        if (hasContact(position + 1) && isGroupStart(position + 1) && rowBottom < mItemHeight) {
+            // Example: mItemHeight 90, row top -40, height 100, so bottom 60 is under 90 and the
+            // header moves by -30; its bottom then meets the row's bottom when top padding is zero.
+            headerBottom += rowBottom - mItemHeight
+        }
 
-        mPaint.setColor(mItemBgColor)
-        c.drawRect(parent.getPaddingLeft().toFloat(), parent.getPaddingTop().toFloat(), (parent.getRight() - parent.getPaddingRight()).toFloat(), (parent.getPaddingTop() + mItemHeight).toFloat(), mPaint)
-        mPaint.setColor(mTitleColor)
-        mPaint.setTextSize(mTitleSize.toFloat())
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-
-        // The baseline is the header top plus half the header height plus half the text height,
-        // using integer division; header 90 with text height 30 gives 60 below the header top.
-        c.drawText(tag, (itemView.getPaddingLeft() + mPaddingLeft).toFloat(), (parent.getPaddingTop() + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-
-        // Restores only when save() ran, keeping save and restore calls paired.
-        if (flag) c.restore()
+        drawHeader(c, tag, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), headerBottom, itemView.getPaddingLeft() + mPaddingLeft)
     }
 
     /**
-     * Fills the mItemHeight band directly above the child, which is the gap reserved by
-     * getItemOffsets, then draws the tag centered vertically in it; the text x uses mPaddingLeft
-     * alone, not the passed left edge.
+     * Fills the mItemHeight band whose lower edge is at bottom, then draws the tag centered
+     * vertically in it. Row headers pass the child's top as bottom, so the band covers the gap
+     * reserved by getItemOffsets. textX is absolute and is not relative to the left edge.
      */
-    private fun drawItem(c: Canvas, left: Int, right: Int, child: View, tag: String) {
+    private fun drawHeader(c: Canvas, tag: String, left: Int, right: Int, bottom: Int, textX: Int) {
         mPaint.setColor(mItemBgColor)
-        c.drawRect(left.toFloat(), (child.top - mItemHeight).toFloat(), right.toFloat(), child.top.toFloat(), mPaint)
+        c.drawRect(left.toFloat(), (bottom - mItemHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
         mPaint.setColor(mTitleColor)
         mPaint.setTextSize(mTitleSize.toFloat())
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
 
-        c.drawText(tag, mPaddingLeft.toFloat(), (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        // The baseline is the header bottom minus half the header height plus half the text height,
+        // using integer division; header 90 with text height 30 gives 30 above the header bottom.
+        c.drawText(tag, textX.toFloat(), (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
     }
 }
